The navigation test for the top screen is one long method that checks every kind of move in turn on a single screen. When one check fails, every check after it is skipped, including the screen teardown, and the failure does not say which kind of move broke. Some cases are also checked only partly: the shop and web moves never confirm that they leave the task alone, and the move over the memory threshold never confirms which screen it opens. Each kind of move should be its own test on a fresh top screen, and these gaps should be closed.

Today a single test method grants the notification permission, turns off the guide, builds TopActivity and sets the MemoryInspector threshold to Long.MAX_VALUE. It then walks through the four app URLs in the moves table, the shop URL, the web URL and the refused move to the top screen. Last, it drops the threshold to 0 for one more navigation. The screen is paused, stopped and destroyed as the final statement of that method, and tearDown only clears MemoryInspector.singleton.

That layout has a cost. JUnit stops a method at its first failed assertion. If the web extra stops matching, the refusal check and the clearing check never run, and controller.pause().stop().destroy() is skipped too. The report then shows one failing method with a generic name, so the reader has to work out from a line number which kind of move broke. Every check also runs on whatever state the earlier navigations left behind, so a fault that only shows up after a few moves is hard to tell apart from a fault in the move itself.

I want one test per kind of move. The permission, the guide flag, building the controller and the threshold at its maximum all move into a @Before method. The controller and the activity become fields. The destroy call moves into tearDown, ahead of the singleton reset, so it runs even when an assertion fails. I destroy first because the screen's teardown may still consult MemoryInspector, and resetting the singleton underneath a live screen could hand it a fresh instance. The comment about both settings being made before setup moves with those lines and stays true.

Splitting at the test level is better than keeping one method and collecting failures, because JUnit already gives each test its own report line and its own @Before and @After. Robolectric also gives each test a fresh application, so the shared preferences and the granted permission do not leak between cases. That is why the preference write and the grant belong in setUp and not in a one-time static block.

The resulting tests are these. The existing method keeps its name and now covers only the moves table at the maximum threshold, with its component and zero-flag checks unchanged. A shop test checks ShopProxyActivity and the shopId extra. A web test checks WebActivity and the initialUrl extra with its query. A test for the top URL checks the refusal. A threshold test sets the threshold to 0 and navigates to shop-list. No assertion that exists today is dropped or loosened. Each one lands in exactly one of these tests.

On top of the split I close three gaps. First, the file's header says that at Long.MAX_VALUE no move clears the task, but today only the four table moves are masked with CLEAR. The shop and web intents are never checked. Both new tests therefore also assert that intent.getFlags() & CLEAR is 0. For example, the shop URL "sydeza://shop?id=music/jpop" today only has to open ShopProxyActivity with shopId "music/jpop". Under the new test it must also carry neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_CLEAR_TASK.

Second, the move over the threshold today is checked only through its flags. With the threshold at 0, "sydeza://shop-list" passes as long as both clearing flags are set, even if the intent points at the wrong screen. The new threshold test keeps the intent and asserts that its component class name is ShopListActivity as well as that its masked flags equal CLEAR. Clearing the task should change how the screen opens, not which screen opens.

Third, the old method showed in passing that the screen kept reacting after it refused "sydeza://top", because a shop-list move followed. Once the refusal test stands alone, that is no longer exercised. So after the assertNull, the refusal test navigates to "sydeza://shop-list" and asserts that ShopListActivity starts. This makes explicit that refusing a move to itself does not stop the top screen from handling later URLs. I leave the threshold at its maximum there, so this test does not depend on clearing behaviour.

I thought about checking every table move at threshold 0 as well. But after a clearing move the top screen may well treat itself as finishing, and later posts on NavigationBus might then be ignored. That is a behaviour of TopActivity that still has to be checked, not something this test should assume. Building a new controller per move inside one test would work around it, but it would bring back the many-checks-in-one-method shape I am moving away from. So the clearing test stays with one move, as today, and is made stricter.

The navigate helper stays as it is. It posts the URL, idles the main looper for 200 ms and takes the next started intent, and each test calls it with the top field. Only the Before annotation needs a new import. ActivityController is already imported. The moves table and the CLEAR mask keep their values.

The header comment needs a small correction. It says the singleton is reset after each test. That stays true, but it should now also say that each case gets its own top screen at the maximum threshold, and that the screen is destroyed afterwards. What the tests pin down in the end: each app URL opens its screen without clearing at the maximum threshold. The shop and web moves carry their extras and also leave the task alone. The top URL starts nothing and the screen still navigates afterwards. Over the threshold the shop-list move both clears the task and opens ShopListActivity.

@@ -2,8 +2,9 @@
  * Posts navigation URLs on NavigationBus while TopActivity is showing, then reads the Intent the
  * top screen starts. Each check covers the target activity, its extras and whether the task is
  * cleared. MemoryInspector's threshold for the top screen decides the clearing: at Long.MAX_VALUE
- * no move clears the task, and at 0 it does. The singleton is reset after each test so a changed
- * threshold does not carry over.
+ * no move clears the task, and at 0 it does. Each case gets its own top screen at the maximum
+ * threshold; afterwards the screen is destroyed and the singleton reset so a changed threshold does
+ * not carry over.
  */
 package jp.co.sydeza.shopping.navigation;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,20 +50,29 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    private ActivityController<TopActivity> controller;
+    private TopActivity top;
+
+    @Before
+    public void setUp() {
+        // Both settings are made before setup, so the top screen starts with the permission held
+        // and the guide flagged as not to be shown.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new SharedPrefInteractor(RuntimeEnvironment.getApplication()).putShouldShowGuide(false);
+        controller = Robolectric.buildActivity(TopActivity.class).setup();
+        top = controller.get();
+        // Every test starts below the threshold; the one that checks clearing lowers it to 0.
+        MemoryInspector.with(top).threshold = Long.MAX_VALUE;
+    }
+
     @After
     public void tearDown() {
+        controller.pause().stop().destroy();
         MemoryInspector.singleton = null;
     }
 
     @Test
     public void appUrlsPostedOnTheTopScreenOpenTheirScreens() {
-        // Both settings are made before setup, so the top screen starts with the permission held
-        // and the guide flagged as not to be shown.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        new SharedPrefInteractor(RuntimeEnvironment.getApplication()).putShouldShowGuide(false);
-        ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
-        TopActivity top = controller.get();
-        MemoryInspector.with(top).threshold = Long.MAX_VALUE;
 
         // Pairs of app URL and the activity it should open; none of them clear the task while the
         // threshold is at its maximum.
@@ -72,21 +83,41 @@
             assertEquals(((Class<?>) move[1]).getName(), intent.getComponent().getClassName());
             assertEquals(0, intent.getFlags() & CLEAR);
         }
+    }
+
+    @Test
+    public void shopUrlPassesItsIdAsShopId() {
         Intent shop = navigate(top, "sydeza://shop?id=music/jpop");
         assertEquals(ShopProxyActivity.class.getName(), shop.getComponent().getClassName());
         // The id parameter of the shop URL is passed as the shopId extra.
         assertEquals("music/jpop", shop.getStringExtra("shopId"));
+        assertEquals(0, shop.getFlags() & CLEAR);
+    }
+
+    @Test
+    public void webUrlPassesTheWholeUrlAsInitialUrl() {
         // A web URL opens WebActivity with the whole URL, query included, as initialUrl.
         Intent web = navigate(top, "https://www.shop.example/news?id=3");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.shop.example/news?id=3", web.getStringExtra("initialUrl"));
-        // The top screen refuses a move to itself.
+        assertEquals(0, web.getFlags() & CLEAR);
+    }
+
+    @Test
+    public void topUrlStartsNothingAndLeavesTheScreenListening() {
+        // The top screen refuses a move to itself, and a later move still opens its screen.
         assertNull(navigate(top, "sydeza://top"));
+        assertEquals(ShopListActivity.class.getName(),
+                navigate(top, "sydeza://shop-list").getComponent().getClassName());
+    }
 
-        // Over the memory threshold the task is cleared.
+    @Test
+    public void appUrlOverTheThresholdClearsTheTask() {
+        // Over the memory threshold the task is cleared, and the move still reaches its screen.
         MemoryInspector.with(top).threshold = 0;
-        assertEquals(CLEAR, navigate(top, "sydeza://shop-list").getFlags() & CLEAR);
-        controller.pause().stop().destroy();
+        Intent intent = navigate(top, "sydeza://shop-list");
+        assertEquals(ShopListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(CLEAR, intent.getFlags() & CLEAR);
     }
 
     /**
